The two router tests give back what they open only in their closing statements, so any check that fails earlier skips that step. The JMX command handler or the discovery then stays connected, and the extra router R2 can stay published while the other test runs in the same JVM. One real failure can therefore disturb the other test and hide which of them is broken. Whatever a test has opened should be released however the test ends, including R2 if it is still published. No existing check should be dropped or loosened, and a passing run should release everything once, in the same order as now.

The handler test creates a JMXRouterCommandHandler in its first line and disposes it in its last one. In between it publishes a second router, R2, through its own RouterServiceJMX and takes it off again with stopService. The discovery test has the same shape: a RouterDiscoveryKx is created at the top and disposed after the last label check. None of these releases sits in a finally block or in a method that JUnit calls by itself, so each depends on every statement before it succeeding.

That is the fault. A failed assertion is a thrown error, and it leaves the method at that point. The setup is shared: setUp is static and runs once, and r1 belongs to the one RouterManager that serves the whole class. Anything still open after the first test is therefore still open during the second, in the same JVM and probably on the same MBean server.

R2 is the more harmful leftover. Suppose the handler serves a router for matrix 4 whose name comes back as "R1". The assertEquals that expects "R2" throws, and under the present lines service.stopService() never runs, nor does handler.dispose(). R2 stays published. If the discovery test runs next, it may well be told about R2 before R1, and it would then fail although nothing in the discovery is wrong. The same happens if the handler never picks R2 up, because the lookup then probably yields null and the getRouterName call on it throws.

With the new lines the same input goes differently. The service is noted in publishedService straight after init, so when the name check throws the field is still set. tearDown then calls stopService on it and afterwards disposes the handler. The handler test still fails with its own message about "R2" and "R1", but the next test starts without the extra router. The discovery side behaves alike: if the poll for the label change times out and gives null, assertSame fails. Today that skips discovery.dispose(); with the field in place, tearDown performs it.

I prefer an @After method to try/finally in each test. Wrapping both bodies would indent nearly all of their code one level deeper for no gain in meaning, and the handler test would need a second, nested block for the service. JUnit 4 runs @After whether the test passes or throws, and it reports a failure in the cleanup next to the original one instead of replacing it. A throwing finally block inside the test would lose the first error, which is the one worth reading.

The fields can be plain instance fields. JUnit 4 builds a new instance of the class for each test method, so all three start as null and nothing carries over from one test to the next. The null checks in tearDown are there for that reason: each test opens only some of the three. Turning handler into a field also leaves the lambda that looks up matrix 4 as it is, since a lambda may read a field of its enclosing instance.

The service needs more care than the other two, because the handler test stops it on purpose and then waits for the handler to notice. If tearDown stopped it again on every passing run, the second call could throw, since I would expect stopService to unregister something that is then already gone. So publishedService is set back to null right after the deliberate stop. If that stop itself throws, the field is still set and tearDown tries once more, which seems reasonable for a router that may still be published.

I record the service only after init has returned. If init throws, I do not know how far it got, and calling stopService on a service that never finished starting could add a second, confusing error. That leaves a half-finished init uncovered, but it is a narrow case, and whether stopService copes with it would have to be checked in RouterServiceJMX first.

Inside tearDown the order matters. The service is stopped first and the handler disposed second, which is the order a passing handler test already follows. The stop sits in a try with the disposals in its finally, so a failing stop does not keep the handler connected. The handler and the discovery are never open in the same test, so they need no further nesting between them. The method declares throws Exception, as the tests do, so any checked exception from these calls is still allowed.

The assertions themselves stay as they are, including the one that matrix 4 is gone after the stop, which still runs while the handler is live. On a passing run each object is released exactly once, only now by tearDown in the case of the handler and the discovery. To confirm the cleanup by hand, it is enough to change the expected "R2" temporarily to another name and see that only the handler test fails.

@@ -19,6 +19,7 @@
 import java.util.function.Supplier;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,18 @@
      */
     private static LogicalRouter r1;
 
+    /** The command handler opened by the running test, or null; tearDown disposes it. */
+    private JMXRouterCommandHandler handler;
+
+    /** The discovery opened by the running test, or null; tearDown disposes it. */
+    private RouterDiscoveryKx discovery;
+
+    /**
+     * The service of a router published beside the manager, or null when there is none or the test
+     * has stopped it itself. Only what is still set here is stopped by tearDown.
+     */
+    private RouterServiceJMX publishedService;
+
     @BeforeClass
     public static void setUp() throws Exception {
         RouterTestDatabase.useWithMasterJmx();
@@ -52,6 +65,28 @@
         RouterManager.getInstance().addLogicalRouters(config(3, "R1"));
         RouterManager.getInstance().start();
         r1 = RouterManager.getInstance().getLogicalRouter("R1");
+    }
+
+    /**
+     * Releases what the test has opened, also when one of its checks failed. Otherwise a router
+     * left published or a client left connected would reach into the other test, which runs against
+     * the same manager. The service goes first, and the clients are disposed even if stopping it
+     * fails.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (publishedService != null) {
+                publishedService.stopService();
+            }
+        } finally {
+            if (handler != null) {
+                handler.dispose();
+            }
+            if (discovery != null) {
+                discovery.dispose();
+            }
+        }
     }
 
     /**
@@ -81,7 +116,7 @@
     /** J7: the handler serves the routers of the remote manager by matrix ID, follows their crosspoints and routers added and removed. */
     @Test
     public void commandHandlerFollowsTheRemoteManager() throws Exception {
-        JMXRouterCommandHandler handler = new JMXRouterCommandHandler();
+        handler = new JMXRouterCommandHandler();
         BlockingQueue<CrosspointCommand> crosspoints = new LinkedBlockingQueue<CrosspointCommand>();
         // Only crosspoint changes are collected, into a queue the test thread drains with a
         // timeout.
@@ -117,20 +152,22 @@
         r2.load(config(4, "R2").getLogicalRouters().iterator().next(), null);
         RouterServiceJMX service = new RouterServiceJMX(r2);
         service.init("Test", "R2");
+        // From here until the stop below, a failing check leaves R2 to tearDown.
+        publishedService = service;
         assertEquals("R2", await(() -> handler.getLogicalRouter(4)).getRouterName());
         service.stopService();
+        publishedService = null;
         // Waits up to about 10 s for the handler to notice the removal.
         for (int i = 0; i < 200 && handler.getLogicalRouter(4) != null; i++) {
             Thread.sleep(50);
         }
         assertNull(handler.getLogicalRouter(4));
-        handler.dispose();
     }
 
     /** J8: the discovery reports the router found, then its crosspoint and label changes. */
     @Test
     public void discoveryReportsRoutersCrosspointsAndLabels() throws Exception {
-        RouterDiscoveryKx discovery = new RouterDiscoveryKx();
+        discovery = new RouterDiscoveryKx();
         BlockingQueue<RouterInterface> added = new LinkedBlockingQueue<RouterInterface>();
         BlockingQueue<int[]> changes = new LinkedBlockingQueue<int[]>();
         BlockingQueue<RouterInterface> labels = new LinkedBlockingQueue<RouterInterface>();
@@ -189,6 +226,5 @@
         r1.setSourceLabel(0, 1, "CAM 2");
         assertSame(router, labels.poll(5, TimeUnit.SECONDS));
         assertEquals("CAM 2", router.sourceLabels[0][1]);
-        discovery.dispose();
     }
 }
